Saving an edited start or range from the detail screen is written out twice: once for encrypted things and once for plain ones. The two copies set the same name, detail, start, end and last time, in the same order, and differ only in whether each stored text is encrypted. Any later change to what gets saved has to be made in both places, and the copies can quietly drift apart. The save should follow one path for both kinds of thing. What is stored, the checks, their messages and the rest of the flow must stay exactly as they are today.

Once the three checks have passed, onPositive creates a Gson and splits on thing.ohterProperty.isEncryptd(). The encrypted branch builds an AesCipher from the activity's password. It sets the name, sets the detail to the description text, then overwrites the detail with the encrypted form of itself. It then runs two independent ifs, one for hasDuration and one for isOngoing, and ends by serialising ohterProperty into other. The plain branch repeats that same sequence line for line, minus the encrypt calls.

So the only real difference between the branches is whether a stored string passes through cipher.encrypt. Everything else is duplicated: which fields are touched, in what order, and that lastTime follows startTime and is then overwritten by endTime for an ongoing thing. The comments explaining these choices sit only in the encrypted copy, which shows the duplication is already uneven. Adding a field to the save, or changing how lastTime is chosen, means finding and editing both copies. Miss one and encrypted and plain things are saved differently, with nothing to signal it.

My plan is to make the cipher optional rather than branching on it. A local AesCipher starts as null and is built only when the thing is encrypted. A small private helper, seal, returns the text unchanged when the cipher is null and cipher.encrypt(text) otherwise. A second helper, sealTime, formats a millisecond value with DateUtils.formatDate and passes the result through seal. The body then runs once: set the name, set the detail through seal, run the hasDuration and isOngoing blocks using sealTime, and rebuild other.

I considered keeping the two branches and only moving the time-setting into a shared method. That leaves the name and detail lines duplicated, and still needs a flag or cipher passed in to decide whether to encrypt, so it ends up as the same idea done halfway. I also considered always building a cipher and deciding per call, but that would call activity.getPassword() for plain things, which the current code never does. Building the cipher only when isEncryptd() is true keeps that call exactly where it is today.

Each call must stay the same, because AES encryption is usually randomised per call and the stored ciphertexts depend on how often encrypt runs. Today the encrypted branch encrypts the detail once. For a duration thing it encrypts the start once. For an ongoing thing it encrypts the start once and the end once. If both flags were ever true, the start would be encrypted twice, once per block. With sealTime called in the same spots, the count and order of encrypt calls is unchanged: detail first, then the duration start, then the ongoing start and end. lastTime still copies whatever getStartTime or getEndTime returns, so it holds the identical ciphertext, not a fresh encryption.

The detail needs care. The old code sets the detail to the plain text and then sets it again to cipher.encrypt(thing.getDetail()). Assuming setDetail and getDetail are plain accessors on Thing, which is probably the case, that equals encrypting the description text directly. Under the new code, seal(cipher, descEdit text) gives the same value. For a plain thing, seal returns the text unchanged, matching the single setDetail call in the old plain branch. The name is never encrypted in either old branch, and it stays unencrypted.

The Gson instance was only used for the final toJson call in each branch. I'll create it inline at that single call, new Gson().toJson(thing.ohterProperty). That keeps the existing Gson import in use, and the stored format of other is exactly what Gson produced before.

The validation chain above stays exactly as it is: the future check, the ongoing end-before-start check and the last-time check, with their messages and the short-circuit order that decides when DateUtils.parseDate runs. The storing logic below also stays: clearing the ID, raising times and inserting for a duration thing, updateById for an ongoing thing, then reload, the MAINACTIVITY_UI_REFRESHED broadcast and the mark_hint snackbar. Only the middle section that writes fields changes, and the helpers go at the end of the class.

The comments from the encrypted copy move into the single path and need rewording so they stay true. "lastTime takes the same ciphertext as startTime" becomes "the same stored text", since for a plain thing nothing is ciphertext. The notes that an ongoing thing ends with lastTime equal to endTime, and that other is rebuilt only after the times are set, still hold and can stay almost word for word. I'll also add a short comment explaining why the cipher may be null.

Take an example. A plain thing has hasDuration true and isOngoing false, and the start calendar is an hour ago. Today the plain branch sets the name and detail to the field texts. It sets startTime to formatDate of that millisecond value and copies it to lastTime, then sets endTime to null and serialises other. Under the new path the cipher is null, so seal returns the detail text and sealTime returns formatDate of the same value. Every field ends with the same content, and the thing is then inserted with a cleared ID and times one higher, as before.

Now an encrypted thing with isOngoing true and hasDuration false. Today the encrypted branch stores encrypt(detail), then sets startTime to encrypt(formatted start) and copies it to lastTime. It sets endTime to encrypt(formatted end) and copies that to lastTime, so lastTime ends equal to endTime. Under the new path the cipher is built from the same password, and the calls happen in the same order with the same inputs. The result has the same shape: detail, start and end each encrypted once, lastTime equal to endTime, and other holding those values. updateById then receives it as before.

One edge case is a thing with neither flag set. Both old branches still set the name and detail and rebuild other, and the new path does the same, since those lines sit outside the two ifs. Nothing reaches the database for that case either way, and the existing comment in the storing part already says so. Another edge case is an empty description. Today the encrypted branch encrypts the empty string, and seal passes it to encrypt just the same because the cipher is not null.

For testing, I'd like a check that saves an encrypted and a plain thing of each type from the same calendar values and compares the fields. For a plain thing, startTime, endTime and lastTime should equal the formatted dates exactly, and endTime should be null for a duration thing. For an encrypted thing, each field should decrypt to the same formatted dates, and lastTime should be the very string stored in startTime or endTime. A further case should confirm that a plain thing never reaches getPassword, since building the cipher only on the encrypted path is what keeps that true.

Nothing outside this class needs to change. ThingDetailActivity still constructs the callback with itself and the thing, the constructor keeps its signature, and the new helpers are private. The fields the callback reads from the activity are the same as before: the calendars, the two flags, the edit fields and getPassword.

@@ -61,54 +61,32 @@
 			// and end before last time), since && binds tighter than ||.
 			SnackbarUtils.showError(activity, activity.getString(R.string.cant_earlier_than_lasttime));
 		}else{
-			Gson gson = new Gson();
+			// The cipher is built only for an encrypted thing; every stored text passes through
+			// seal, which leaves it unchanged when the cipher is null, so both kinds share one path.
+			AesCipher cipher = null;
 			if(thing.ohterProperty.isEncryptd()){
-				AesCipher cipher;
 				cipher = new AesCipher(activity.getPassword().toCharArray());
-				thing.setThingName(activity.nameEdit.getText().toString());
-				thing.setDetail(activity.descEdit.getText().toString());
-				thing.setDetail(cipher.encrypt(thing.getDetail()));
-				if(activity.hasDuration){
-					thing.ohterProperty.setStartTime(cipher.encrypt(DateUtils.formatDate(
-							activity.startCalendar.getTimeInMillis())));
-					// lastTime takes the same ciphertext as startTime, and endTime is cleared for
-					// this type.
-					thing.setLastTime(thing.ohterProperty.getStartTime());
-					thing.ohterProperty.setEndTime(null);
-				}
-				if(activity.isOngoing){
-					thing.ohterProperty.setStartTime(cipher.encrypt(DateUtils.formatDate(
-							activity.startCalendar.getTimeInMillis())));
-					thing.setLastTime(thing.ohterProperty.getStartTime());
-					thing.ohterProperty.setEndTime(cipher.encrypt(DateUtils.formatDate(
-							activity.endCalendar.getTimeInMillis())));
-					// lastTime is set to the start and then overwritten with the end, so an
-					// ongoing thing finishes with lastTime equal to endTime.
-					thing.setLastTime(thing.ohterProperty.getEndTime());
-				}
-				// other is rebuilt only after the times are set, so the JSON carries the values
-				// just written.
-				thing.setOther(gson.toJson(thing.ohterProperty));
 			}
-			else{
-				thing.setThingName(activity.nameEdit.getText().toString());
-				thing.setDetail(activity.descEdit.getText().toString());
-				if(activity.hasDuration){
-					thing.ohterProperty.setStartTime(DateUtils.formatDate(
-							activity.startCalendar.getTimeInMillis()));
-					thing.setLastTime(thing.ohterProperty.getStartTime());
-					thing.ohterProperty.setEndTime(null);
-				}
-				if(activity.isOngoing){
-					thing.ohterProperty.setStartTime(DateUtils.formatDate(
-							activity.startCalendar.getTimeInMillis()));
-					thing.setLastTime(thing.ohterProperty.getStartTime());
-					thing.ohterProperty.setEndTime(DateUtils.formatDate(
-							activity.endCalendar.getTimeInMillis()));
-					thing.setLastTime(thing.ohterProperty.getEndTime());
-				}
-				thing.setOther(gson.toJson(thing.ohterProperty));
+			thing.setThingName(activity.nameEdit.getText().toString());
+			thing.setDetail(seal(cipher, activity.descEdit.getText().toString()));
+			if(activity.hasDuration){
+				thing.ohterProperty.setStartTime(sealTime(cipher, activity.startCalendar.getTimeInMillis()));
+				// lastTime takes the same stored text as startTime, and endTime is cleared for
+				// this type.
+				thing.setLastTime(thing.ohterProperty.getStartTime());
+				thing.ohterProperty.setEndTime(null);
 			}
+			if(activity.isOngoing){
+				thing.ohterProperty.setStartTime(sealTime(cipher, activity.startCalendar.getTimeInMillis()));
+				thing.setLastTime(thing.ohterProperty.getStartTime());
+				thing.ohterProperty.setEndTime(sealTime(cipher, activity.endCalendar.getTimeInMillis()));
+				// lastTime is set to the start and then overwritten with the end, so an
+				// ongoing thing finishes with lastTime equal to endTime.
+				thing.setLastTime(thing.ohterProperty.getEndTime());
+			}
+			// other is rebuilt only after the times are set, so the JSON carries the values
+			// just written.
+			thing.setOther(new Gson().toJson(thing.ohterProperty));
 			// A duration thing is stored with ID cleared and times raised by one; an ongoing thing
 			// is passed to ThingRecordDao.updateById.
 			if(activity.hasDuration){
@@ -127,4 +105,19 @@
 			SnackbarUtils.show(activity, activity.getString(R.string.mark_hint));
 		}
 	}
+
+	/**
+	 * Returns the text as it is to be stored: encrypted when a cipher is given, unchanged when
+	 * the cipher is null.
+	 */
+	private String seal(AesCipher cipher, String text){
+		return cipher == null ? text : cipher.encrypt(text);
+	}
+
+	/**
+	 * Formats a time with DateUtils and passes the result through seal.
+	 */
+	private String sealTime(AesCipher cipher, long millis){
+		return seal(cipher, DateUtils.formatDate(millis));
+	}
 }
